The beamer tests cover each entry point once, but several paths the game relies on are never exercised. Nothing checks that a teleport moves every player carrying the chosen id, that a destination with negative coordinates works, or that repeated teleports drain the stored energy until it runs short. Rejected attempts are never checked for leaving the energy alone. The screen's press is only tried with one malformed field, and OpenComputers callbacks are never tried after the module is taken out. Saving with empty slots is also untested. These paths should be covered so regressions in them are caught.

The test class drives the beamer through three doors: right-clicking the block and pressing the screen's button, sending PacketBeamerTeleport straight to the server, and invoking OpenComputers callbacks by name. Each door has one happy path and at least one refusal tested. Several behaviours that the existing comments already imply are never actually asserted. I want to cover them, keeping within the same helpers and the same style.

Start with the energy cost. The comments say a teleport costs 1000, that 999 is one short, and that the press takes 3700 to 2700. Whether exactly 1000 is enough is never checked, and neither is whether the stored amount keeps dropping across several teleports. I plan a test that powers the tile with 2000 and teleports three times, putting serverPlayer back at (3, 64, 3) before each try so it stays within reach. Today nothing pins this down. After the change, the first teleport moves the player to (100, 80, 100) and leaves 1000. The second moves it to (100, 80, 101) and leaves 0, which shows that exactly the cost is enough. The third leaves the player at (3, 64, 3) with 0 still stored. Varying the z of the destination per pass keeps each move distinguishable.

The refusals in noTeleportWithoutEnergyMicroplateOrStone only check that the player stays put. A beamer that refused to move anyone but still charged for the attempt would pass. The OpenComputers test already asserts that a refused attemptTeleport leaves 500 at 500, so checking the same thing for the packet path is natural. Each pass asserts the energy it was given, 999 for c = 0 and 5000 otherwise. The comment gets a sentence saying so. In teleportMovesTrackerCarriers I do the same after the out-of-reach attempt and the too-long coordinate: 5000 must survive both. The successful teleport then leaves 4000, which matches the 5000 to 4000 step the OpenComputers test already shows for a single moved player.

Next are the carriers. The test name and its comment speak of carriers in the plural, yet only serverPlayer ever carries 42. I add a test with a second EntityPlayerMP carrying 42 at (50, 64, 50), far from the beamer, and a third carrying 43 at (-100, 80, -99). The teleport goes to (-100, 80, -100). Both carriers of 42 should end at (-100, 80, -100), and the 43 carrier should stay at (-100, 80, -99), one block from the destination. Negative x and z also show that a minus sign does not trip the length check that rejects 10000000. I leave the energy out of this test because it is not certain whether the cost is charged per attempt or per moved player, and I would rather not guess that into an assertion.

Building such a player currently takes four lines: construct it, position it, give it a tracker, and add it to the server's player list. The bystander in teleportMovesTrackerCarriers is written out that way. Two more players would triple the block, so I extract a small helper that does those four steps in the same order and returns the player. The bystander then becomes one line. Its position, id and list placement are unchanged, so every existing assertion about it holds. The untied-tracker player stays as it is because it is inserted at index 0 and has no id.

The press path has one malformed case, a Y of "7.5". Nothing checks an empty field, a non-numeric word, or a bad ID, even though the packet carries the ID as an int and so must parse it too. I add a test that places both copies, fills both and powers the server. It cycles through an empty X, a Z of "west" and an ID of "4.2", each inside an otherwise valid destination. Each pass reopens the screen with a client right-click, clears the packet log and presses, as the existing test does. The sent list must stay empty, with the spoiled values in the failure message. The server copy must still read its default "0" four times, which is the default ocCallbacksWithoutModule already relies on. The player must still stand at (3, 64, 3) and the energy must stay 5000. I right-click on the server once first, mirroring the existing test, so the container is open as it would be in play.

On the OpenComputers side, ocCallbacksWithModule never passes negative numbers and never checks what happens when the module leaves. Passing -5, 70, -8 should read back as the strings "-5", "70", "-8". Then I empty slot 0 with fill(t, (Item) null). The cast is needed because a bare null would be passed as the whole varargs array. After that, the three getters should return null, exactly as ocCallbacksWithoutModule shows for a tile that never had the module. setPosition and setID should change nothing, so the destination stays "-5", "70", "-8", "42". This checks that the module is tested on every call and not once when it is inserted.

ocCallbacksWithoutModule tries attemptTeleport without the module and then without the stone, but never without the microplate. The packet path already proves that the microplate is required. I add a third attempt with the module and stone present and the microplate missing. The comment changes from "two attempts" to three, since it would otherwise be false. The energy and packet assertions that follow stay where they are and now cover all three attempts.

The energy sync test checks the client copy only at ticks 49 and 50. The comment already describes the sync as delivering 50 ticks at once, so I also assert 50000 at tick 99 and 100000 at tick 100. I also check that isEnergyReceive still answers true at tick 104, one tick before the cap. That pins the turn-off to the cap itself. The final false after the loop is kept, and the comment is extended to describe the second delivery.

Saving is covered only with all three slots full and a set destination. A tile with empty slots and the default destination is a different serialisation path. Empty stacks must read back empty rather than leaving something odd behind, and breaking the block must not drop phantom items. The new test fills only the stone slot and never powers the tile, then writes and reads. The loaded tile should show "0" four times, energy 0, slots 0 and 1 holding the empty stack's item, and slot 2 the stone. Breaking the original should make dropped report only the stone. Comparing with ItemStack.field_190927_a.func_77973_b() avoids reaching for any call the file does not already use.

All new tests start from the state setUp gives. The packet log is cleared, and the player is at (3, 64, 3), within reach of POS according to the comment on POS. The energy-drain test resets the position explicitly before each pass because every successful pass moves the player far away. The carrier test relies on only the sender needing reach, which is probably how the server handler decides, given that the bystander at (101, 80, 101) is treated as eligible solely by id.

Nothing existing is loosened. The bystander refactor keeps its values, the changed comments are only extended to match the new assertions, and each added check narrows what a broken beamer could get away with.

@@ -79,6 +79,16 @@
         p.field_71071_by.field_70462_a.set(4, stack);
     }
 
+    private static EntityPlayerMP carrier(int id, double x, double y, double z) {
+        // A further server player at (x, y, z) with a tracker of the given id, added to the end of
+        // the player list.
+        EntityPlayerMP p = new EntityPlayerMP(serverWorld);
+        p.func_70107_b(x, y, z);
+        carry(p, id);
+        serverWorld.func_73046_m().func_184103_al().func_181057_v().add(p);
+        return p;
+    }
+
     private static void rightClick(World world, EntityPlayer player) {
         InitBlocks.ASGARD_BEAMER.func_180639_a(world, POS, world.func_180495_p(POS), player, EnumHand.MAIN_HAND, EnumFacing.UP, 0.5f, 1f, 0.5f);
     }
@@ -190,6 +200,29 @@
     }
 
     @Test
+    public void pressSendsNothingForMalformedFields() throws Exception {
+        TileEntityBeamer server = place(serverWorld), client = place(clientWorld);
+        rightClick(serverWorld, serverPlayer);
+        fill(server, null, CONTROL_MICROPLATE, CONSOLE_STONE);
+        fill(client, null, CONTROL_MICROPLATE, CONSOLE_STONE);
+        power(server, 5000);
+        carry(serverPlayer, 42);
+        // Each pass spoils one field of an otherwise valid destination: an empty X, a word for Z
+        // and a fractional ID. None of them may reach the server.
+        String[][] bad = {{"", "70", "-8", "42"}, {"5", "70", "west", "42"}, {"5", "70", "-8", "4.2"}};
+        for (String[] d : bad) {
+            client.teleportX = d[0]; client.teleportY = d[1]; client.teleportZ = d[2]; client.teleportID = d[3];
+            rightClick(clientWorld, clientPlayer);
+            sent().clear();
+            press();
+            assertTrue(Arrays.toString(d), sent().isEmpty());
+        }
+        assertArrayEquals(new String[] {"0", "0", "0", "0"}, dest(server));
+        assertAt(serverPlayer, 3, 64, 3);
+        assertEquals(5000, server.stored.getEnergyStored());
+    }
+
+    @Test
     public void teleportMovesTrackerCarriers() throws Exception {
         TileEntityBeamer t = place(serverWorld);
         fill(t, null, CONTROL_MICROPLATE, CONSOLE_STONE);
@@ -197,10 +230,7 @@
         carry(serverPlayer, 42);
         // The bystander carries id 7 and stands one block from the destination; it must stay put,
         // because only carriers of id 42 move.
-        EntityPlayerMP bystander = new EntityPlayerMP(serverWorld);
-        bystander.func_70107_b(101, 80, 101);
-        carry(bystander, 7);
-        serverWorld.func_73046_m().func_184103_al().func_181057_v().add(bystander);
+        EntityPlayerMP bystander = carrier(7, 101, 80, 101);
         EntityPlayerMP unbound = new EntityPlayerMP(serverWorld);
         // This untied tracker sits first in the player list, and serverPlayer is still found and
         // moved after it.
@@ -213,9 +243,12 @@
         serverPlayer.func_70107_b(3, 64, 3);
         teleport(42, 100, 80, 10000000); // one coordinate too long
         assertAt(serverPlayer, 3, 64, 3);
+        // Neither refused attempt may take energy.
+        assertEquals(5000, t.stored.getEnergyStored());
         teleport(42, 100, 80, 100);
         assertAt(serverPlayer, 100, 80, 100);
         assertAt(bystander, 101, 80, 101);
+        assertEquals(4000, t.stored.getEnergyStored());
         assertTrue(serverPlayer.func_192039_O().granted.contains("stargatefighters:first_teleportation#impossible"));
         assertTrue(sent().get(3) instanceof FadePacket);
         // The moved player's first sound is at the origin and the bystander's is at the
@@ -231,16 +264,52 @@
     }
 
     @Test
+    public void teleportMovesEveryCarrierOfId() {
+        TileEntityBeamer t = place(serverWorld);
+        fill(t, null, CONTROL_MICROPLATE, CONSOLE_STONE);
+        power(t, 5000);
+        carry(serverPlayer, 42);
+        // A second carrier of id 42 stands far from the beamer and still moves with serverPlayer;
+        // the carrier of id 43 stays one block from the destination. The destination is negative
+        // on x and z, which the length check must accept.
+        EntityPlayerMP partner = carrier(42, 50, 64, 50);
+        EntityPlayerMP other = carrier(43, -100, 80, -99);
+        teleport(42, -100, 80, -100);
+        assertAt(serverPlayer, -100, 80, -100);
+        assertAt(partner, -100, 80, -100);
+        assertAt(other, -100, 80, -99);
+    }
+
+    @Test
+    public void teleportSpendsEnergyUntilShort() {
+        TileEntityBeamer t = place(serverWorld);
+        fill(t, null, CONTROL_MICROPLATE, CONSOLE_STONE);
+        carry(serverPlayer, 42);
+        // 2000 pays for exactly two teleports: the second leaves 0, which the third finds short.
+        // The player is put back in reach before each pass.
+        power(t, 2000);
+        for (int i = 0; i < 3; i++) {
+            serverPlayer.func_70107_b(3, 64, 3);
+            teleport(42, 100, 80, 100 + i);
+            if (i < 2) assertAt(serverPlayer, 100, 80, 100 + i);
+            else assertAt(serverPlayer, 3, 64, 3);
+            assertEquals(i == 0 ? 1000 : 0, t.stored.getEnergyStored());
+        }
+    }
+
+    @Test
     public void noTeleportWithoutEnergyMicroplateOrStone() {
         TileEntityBeamer t = place(serverWorld);
         carry(serverPlayer, 42);
         // Each pass removes one requirement: c = 0 leaves 999 energy, one short of the 1000 a
-        // teleport costs; c = 1 empties the microplate slot and c = 2 the stone slot.
+        // teleport costs; c = 1 empties the microplate slot and c = 2 the stone slot. No refused
+        // pass may take energy.
         for (int c = 0; c < 3; c++) {
             fill(t, null, c == 1 ? null : CONTROL_MICROPLATE, c == 2 ? null : CONSOLE_STONE);
             power(t, c == 0 ? 999 : 5000);
             teleport(42, 100, 80, 100);
             assertAt(serverPlayer, 3, 64, 3);
+            assertEquals(c == 0 ? 999 : 5000, t.stored.getEnergyStored());
         }
     }
 
@@ -258,9 +327,13 @@
             if (i == 1) assertEquals(1000, server.energy);
             if (i == 1) assertArrayEquals(new Object[] {true}, invoke(server, "isEnergyReceive"));
             // The client copy shows nothing until tick 50 delivers 50 ticks of energy, 50 * 1000 =
-            // 50000, at once.
+            // 50000, at once; it then holds that until tick 100 delivers the next 50000.
             if (i == 49) assertEquals(0, client.energy);
             if (i == 50) assertEquals(50000, client.energy);
+            if (i == 99) assertEquals(50000, client.energy);
+            if (i == 100) assertEquals(100000, client.energy);
+            // One tick before the cap it still receives.
+            if (i == 104) assertArrayEquals(new Object[] {true}, invoke(server, "isEnergyReceive"));
         }
         assertEquals(105000, server.stored.getEnergyStored());
         assertArrayEquals(new Object[] {false}, invoke(server, "isEnergyReceive")); // full for the last ticks
@@ -292,6 +365,16 @@
         invoke(t, "attemptTeleport");
         assertAt(serverPlayer, 100, 80, 100);
         assertEquals(500, t.stored.getEnergyStored());
+        // Negative coordinates are stored as their strings too.
+        invoke(t, "setPosition", -5, 70, -8);
+        assertArrayEquals(new Object[] {"-5", "70", "-8"}, invoke(t, "getPosition"));
+        // Taking the module out hides the stored values from the getters and freezes the setters,
+        // though the tile keeps what it had.
+        fill(t, (Item) null);
+        for (String getter : new String[] {"getPosition", "getID", "getEnergyStored"}) assertNull(invoke(t, getter));
+        invoke(t, "setPosition", 1, 2, 3);
+        invoke(t, "setID", 9);
+        assertArrayEquals(new String[] {"-5", "70", "-8", "42"}, dest(t));
     }
 
     @Test
@@ -307,10 +390,12 @@
         assertArrayEquals(new Object[] {105000}, invoke(t, "getMaxEnergyStored"));
         assertArrayEquals(new Object[] {false}, invoke(t, "isEnergyReceive"));
         power(t, 5000);
-        // The two attempts each lack one item, first the module and then the stone; neither takes
-        // energy nor sends a packet.
+        // The three attempts each lack one item, first the module, then the stone and then the
+        // microplate; none takes energy or sends a packet.
         invoke(t, "attemptTeleport");
         fill(t, COMPUTER_MODULE, CONTROL_MICROPLATE, null);
+        invoke(t, "attemptTeleport");
+        fill(t, COMPUTER_MODULE, null, CONSOLE_STONE);
         invoke(t, "attemptTeleport");
         assertEquals(5000, t.stored.getEnergyStored());
         assertTrue(sent().isEmpty());
@@ -338,6 +423,23 @@
     }
 
     @Test
+    public void saveAndLoadWithEmptySlots() {
+        TileEntityBeamer t = place(serverWorld);
+        fill(t, null, null, CONSOLE_STONE);
+        TileEntityBeamer loaded = new TileEntityBeamer();
+        // An unpowered tile with the default destination and only the stone reads back the same:
+        // "0" strings, energy 0, two empty slots and the stone.
+        loaded.func_145839_a(t.func_189515_b(new NBTTagCompound()));
+        assertArrayEquals(new String[] {"0", "0", "0", "0"}, dest(loaded));
+        assertEquals(0, loaded.energy);
+        for (int i = 0; i < 2; i++) assertSame(ItemStack.field_190927_a.func_77973_b(), loaded.func_70301_a(i).func_77973_b());
+        assertSame(CONSOLE_STONE, loaded.func_70301_a(2).func_77973_b());
+        // Breaking drops only what the slots hold.
+        serverWorld.func_175655_b(POS, false);
+        assertEquals(Arrays.asList(CONSOLE_STONE), dropped(serverWorld));
+    }
+
+    @Test
     public void fadeDarkensThenClears() throws Exception {
         PlayerFadeOutRenderEvent.startFadeOut();
         int[] a = new int[4];
